Photos whose EXIF orientation is one of the mirrored values come out wrong, because the image helpers only report a plain rotation and give 0 for everything else. Some selfie cameras and editors write such values, so these pictures stay flipped or sideways. Offer a way to get a decoded bitmap upright for every EXIF orientation. The existing rotation lookup must keep returning what it returns today.

getExifRotation hands back only degrees, and its own comment says that just the three plain rotations are mapped: every other orientation, mirrored ones included, gives 0, and so does a read error. A caller who feeds that result to rotateBitmap therefore cannot tell a mirrored photo from an upright one. The cause is the return type as much as the mapping, since a single angle has no room for a reflection. Four of the EXIF orientations need one: the horizontal flip, the vertical flip, transpose and transverse.

The tempting fix is to return 90 for transpose and 270 for transverse from getExifRotation. I don't want that. ImageSaver assigns that result to its degree, and it would start turning pictures it leaves alone today while still leaving them mirrored, so the result would be differently wrong. Instead I add applyExifOrientation, which takes the bitmap and the path and returns the bitmap upright. getExifRotation keeps its behaviour, and its comment points to the new method for the mirrored cases.

Every mirrored orientation can be written as a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The switch can then share its degree cases with the plain rotations, and a boolean records whether the flip follows. I put both steps into one Matrix rather than chaining rotateBitmap and flipHorizontal, because chaining would allocate a second full-size bitmap for a large photo. The order matters: with the scale posted before the rotation, transpose and transverse would swap.

Take a 400x300 bitmap from a file marked transpose. Today getExifRotation gives 0, so rotating by that result leaves it 400x300, sideways and mirrored. With the new method, degrees is 90 and mirrored is true, the result is 300x400, and the stored pixel at (10, 20) lands at (20, 10), which is exactly a transposition. For a file marked as a plain 90 degree rotation, getExifRotation gives 90 and the new method turns the bitmap by the same 90 with no flip.

An upright orientation, an undefined one or an IOException leaves degrees at 0 and mirrored false, and the method returns the same instance it was given. The comment says so, because a caller who recycles the input afterwards would otherwise lose the picture. A null bitmap comes back as null. A test should use a small asymmetric bitmap with distinct corner colours and check the corners and dimensions for all eight orientation values, with transpose and transverse as the pair most easily confused. It should also pin getExifRotation at 0 for the four mirrored values. Moving ImageSaver over to the new method is a separate decision, and how it uses its degree still has to be checked first.

@@ -2,6 +2,7 @@
  * Static bitmap helpers that work independently of each other. rotateBitmap and flipHorizontal
  * make Matrix-transformed copies. saveBitmap writes JPEG data through a temporary file.
  * getExifRotation turns EXIF orientation into degrees that can be passed to rotateBitmap.
+ * applyExifOrientation turns a decoded bitmap upright, mirrored orientations included.
  * computeSampleSize chooses a decode sample size, and getMaxTextureSize probes the GL texture
  * limit.
  */
@@ -115,8 +116,52 @@
     }
 
     /**
+     * Turns a bitmap decoded from the file at path upright, including the four mirrored EXIF
+     * orientations. The same instance is returned when nothing has to change or the EXIF data
+     * cannot be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        if (b == null || (degrees == 0 && !mirrored)) {
+            return b;
+        }
+        // The flip must follow the rotation; the other order swaps transpose and transverse.
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /**
      * Only the three plain rotations are mapped. Every other orientation value, including mirrored
-     * ones, and any read error give 0.
+     * ones, and any read error give 0. Use applyExifOrientation to handle the mirrored ones.
      */
     public static int getExifRotation(String path) {
         ExifInterface exifReader = null;
